The PIP editor tests only ever drag with one big move: a finger goes down, a single MOVE carries the whole offset, and it lifts. A real finger reports a stroke as many small moves. An editor that mishandles consecutive moves would still pass every drag check here, for example by adding the full offset from the touch-down point on each move. We want the drag helper to be able to split a stroke into several moves. We also want a case showing that such a stroke moves the frame, and the picture in image mode, by exactly the total offset.

Today `drag` sends three events to the decor view: a DOWN at the centre of `pip_area`, one MOVE ten milliseconds later at the centre plus (dx, dy), and an UP at that same point. Every drag check in the class goes through this helper, so each one exercises only the single-move path. A listener that works out the offset for each MOVE against the DOWN position, and then adds it to `frameX` instead of assigning it, gives the right answer for one move and the wrong one for several. Nothing here would notice.

The helper can take a step count. The existing three-argument `drag` stays, so `aDragMovesTheFrameInFrameModeAndThePictureInImageMode` and the tutorial test call it unchanged. It delegates with one step. The new overload sends MOVE i of `steps` at time t + 10 * i, at i / steps of the offset, and the UP at t + 10 * (steps + 1) at the end point. With steps = 1 this gives exactly today's sequence: MOVE at t + 10 to (x + dx, y + dy) and UP at t + 20. The existing tests therefore see the same events. The comment on the event timing must describe the general case now, because the old one speaks of "all three events" and "a single MOVE".

Another way would be to add a second hard-coded helper for a multi-move drag. That would copy the coordinate setup, the window location lookup and the decor-view dispatch. A parameter keeps one place that knows how a finger's events reach the editor, including why they go through the root view so the tutorial overlay sees them.

For the new case I want both modes, because they move different state. In frame mode a drag of (30, 0) in six steps sends moves at 5, 10, 15, 20, 25 and 30 px. Correct handling leaves `frameX` at its start value plus 30. The cumulative-offset mistake would leave it at plus 105, the sum 5 + 10 + … + 30. Besides `frameX`, I compare the layer pixel by pixel, as the existing drag test does: column x before must equal column x + 30 after. Sampling x below 290 keeps the shifted point inside the 320 px layer. With dy = 0, every row up to 319 can be sampled. This ties the number to what is drawn, not only to the field. After `btn_image`, a drag of (-24, 0) in four steps must move `imgX` by exactly -24 and leave `frameX` at plus 30. The tutorial test already pins the same mode separation for a single move.

The test needs a picture in which any shift shows up. The existing drag test builds a red-and-green gradient inline for that. I lift that loop into a static `gradient()` helper beside `open`, and both drag tests use it. The pixel values are unchanged: red is x * 255 / 319 and green is y * 255 / 319. So the existing test compares the same bitmaps as before, and the explanatory comment moves with the loop.

A fresh activity probably still shows the tutorial on its first opening, as the tutorial test shows. The existing drag test already shows that a drag at that point reaches the editor in frame mode and moves the layer. A multi-move stroke goes through the same root-view dispatch, so it should pass through the overlay in the same way. If the tutorial advanced its step part way through a stroke, the offsets asserted here would expose that too. That is a behaviour worth pinning rather than avoiding.

Float rounding is not a concern in the helper. dx * i / steps with dx = 30 and i = steps = 6 is exactly 30, and the UP uses x + dx directly. The tolerance of 0.01 on `frameX` and `imgX` matches the tutorial test. Negative offsets divide the same way, -24 * 1 / 4 = -6 and so on, so the image-mode stroke is four moves of 6 px to the left.

Nothing outside this test class calls these helpers, and their existing names and signatures stay. No check is loosened. The existing drag test keeps its sampling grid and its assertions, and only its picture setup becomes a call.

@@ -159,15 +159,7 @@
 
     @Test
     public void aDragMovesTheFrameInFrameModeAndThePictureInImageMode() {
-        Bitmap picture = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 320; x++) {
-                // Red rises with x and green with y, from 0 at 0 to 255 at 319, so a shifted
-                // picture shows up in any pixel.
-                picture.setPixel(x, y, Color.rgb(x * 255 / 319, y * 255 / 319, 0));
-            }
-        }
-        PipActivity pip = open(picture);
+        PipActivity pip = open(gradient());
         // A copy is taken because the layer bitmap is drawn again after the drag.
         Bitmap before = pip.layer.copy(Bitmap.Config.ARGB_8888, false);
         drag(pip, 20, 10);
@@ -187,6 +179,29 @@
         // The picture point seen at (170, 170) is now at (190, 180).
         assertEquals(before.getPixel(170, 170), pip.layer.getPixel(190, 180));
         assertNotEquals(before.getPixel(170, 170), pip.layer.getPixel(170, 170));
+    }
+
+    @Test
+    public void aDragInManyStepsMovesByTheWholeOffset() {
+        PipActivity pip = open(gradient());
+        Bitmap before = pip.layer.copy(Bitmap.Config.ARGB_8888, false);
+        float frameX = pip.frameX;
+        // Six moves of 5 px each, as a finger reports a stroke, must add up to one 30 px move.
+        drag(pip, 30, 0, 6);
+        assertEquals(frameX + 30, pip.frameX, 0.01);
+        // Sampling x below 290 keeps the shifted point inside the 320 px layer.
+        for (int y = 0; y < 320; y += 5) {
+            for (int x = 0; x < 290; x += 5) {
+                assertEquals(before.getPixel(x, y), pip.layer.getPixel(x + 30, y));
+            }
+        }
+
+        pip.findViewById(R.id.btn_image).performClick();
+        float imgX = pip.imgX;
+        drag(pip, -24, 0, 4);
+        assertEquals(imgX - 24, pip.imgX, 0.01);
+        // Image mode leaves the frame where the first stroke put it.
+        assertEquals(frameX + 30, pip.frameX, 0.01);
     }
 
     @Test
@@ -294,6 +309,19 @@
         return pip;
     }
 
+    /** A 320 px square picture in which any shift shows up. */
+    static Bitmap gradient() {
+        Bitmap picture = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < 320; x++) {
+                // Red rises with x and green with y, from 0 at 0 to 255 at 319, so a shifted
+                // picture shows up in any pixel.
+                picture.setPixel(x, y, Color.rgb(x * 255 / 319, y * 255 / 319, 0));
+            }
+        }
+        return picture;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -323,6 +351,14 @@
      * also passes through the tutorial over the picture area.
      */
     static void drag(PipActivity pip, float dx, float dy) {
+        drag(pip, dx, dy, 1);
+    }
+
+    /**
+     * The same drag split into the given number of equal MOVE events, the way a finger reports a
+     * longer stroke.
+     */
+    static void drag(PipActivity pip, float dx, float dy, int steps) {
         View area = pip.findViewById(R.id.pip_area);
         int[] at = new int[2];
         area.getLocationInWindow(at);
@@ -331,10 +367,13 @@
         float x = at[0] + area.getWidth() / 2f, y = at[1] + area.getHeight() / 2f;
         View root = pip.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // All three events share one down time; a single MOVE 10 ms later carries the whole
-        // offset, and UP ends at the same point.
+        // All events share one down time; MOVE i of steps comes 10 * i ms later at i / steps of
+        // the offset, and UP ends at the last point 10 ms after it.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
